When playback fails for any reason other than a decoder initialization failure, the viewer gets only the generic error text, and the code returned with it is always 0. A refused video request, a lost connection and a failed decoder query therefore all look the same, so nobody can tell what went wrong from the screen. The generic text should also name the failure, with the HTTP status where the server gave one. A failed decoder query should get its existing text, and the returned code should be the player's own. Unspecified failures and decoder initialization failures should keep their current wording.

The provider starts every call with the generic string and replaces it only if the direct cause of the PlaybackException is a DecoderInitializationException. Anything else falls through with the generic string untouched. The last statement then builds the pair with a literal 0, so the numeric half carries no information either. The exception knows its own error code, but this method never reads it.

That matters because decoder initialization is only one way for a video to fail. Take an exception whose code is ERROR_CODE_IO_BAD_HTTP_STATUS and whose cause is an InvalidResponseCodeException with response code 403. Today the result is 0 and whatever error_generic says. An exception with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED gives exactly the same pair, although one points at the server's answer and the other at the connection. With the new behaviour the first gives its own error code and the generic text followed by " (ERROR_CODE_IO_BAD_HTTP_STATUS, HTTP 403)", while the second ends in " (ERROR_CODE_IO_NETWORK_CONNECTION_FAILED)".

The tidiest wording would be a separate translated sentence for each family of failure. That needs new string resources in every language the app supports, and ExoPlayer defines many codes, so most of them would still end up generic. Appending the library's code name to the existing localized sentence covers all of them at once and leaves the translated part as it is. The cost is that the text in parentheses is technical and not translated. I accept that, because it is a detail to read out or search for and the sentence before it still speaks to the viewer.

ERROR_CODE_UNSPECIFIED is the exception to that rule. Its name would only tell the viewer that nothing is known, so in that case I return the generic string unchanged. This holds even when an HTTP exception happens to be the cause, which should be rare, since the player probably assigns a specific code to bad responses. The HTTP status is taken from the direct cause only, matching how the decoder check already looks at one level. A response error wrapped in some other exception still gets the code name, just without the status.

The decoder query failure is a separate gap. The resource error_querying_decoders already exists, but a DecoderQueryException that is itself the direct cause never reaches it, because the outer condition only admits DecoderInitializationException. The query can fail before any initialization is attempted, so I give it its own branch after the initialization one. The two types are tested against the same cause variable, so an initialization failure still takes the first branch and keeps its current text. For a direct query failure the viewer now sees the query text in place of the generic one, without any parentheses, since that sentence already names the problem.

Returning errorCode as the integer half applies to every branch, including initialization failures whose wording does not change. That is a visible difference for anyone who reads the number. The challenge screens and the player activity only construct this provider and hand it to their player view, and the view probably displays the string and ignores the integer. The constructor and the method signature stay as they are, so those call sites need no change.

The generic text with its detail goes into a small private helper, which keeps the main method about choosing a message by cause. The header comment also has to change, because it promises code 0 and says the message is replaced only for initialization failures. Both statements become false. The only new import is HttpDataSource, from the same library as the others.

A test should pin down the 403 case with both halves of the pair, a code with no HTTP cause, and the unspecified code giving exactly the generic string. It should also check that a direct DecoderQueryException yields the query string, and that an initialization failure with a non-null message still yields the instantiation string with that message inside, now alongside the exception's real code.

@@ -1,8 +1,9 @@
 /*
- * Turns an ExoPlayer PlaybackException into a pair of code 0 and a localized message. The message
- * starts as the generic error string. It is replaced only when the exception's cause is a decoder
- * initialization failure, and then one of four resource strings is chosen by that failure's
- * message, cause and secure-decoder flag.
+ * Turns an ExoPlayer PlaybackException into a pair of its error code and a message. The message
+ * starts as the generic error string, with the error code name and any HTTP status added in
+ * parentheses unless the code is unspecified. It is replaced when the exception's cause is a failed
+ * decoder query or a decoder initialization failure. For the latter, one of four resource strings
+ * is chosen by that failure's message, cause and secure-decoder flag.
  */
 package com.zalriren.snaphomework.player;
 
@@ -12,6 +13,7 @@
 import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.mediacodec.MediaCodecRenderer;
 import com.google.android.exoplayer2.mediacodec.MediaCodecUtil;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.util.ErrorMessageProvider;
 import com.zalriren.snaphomework.R;
 
@@ -36,7 +38,7 @@
 
   @Override
   public Pair<Integer, String> getErrorMessage(PlaybackException e) {
-    String errorString = context.getString(R.string.error_generic);
+    String errorString = getGenericMessage(e);
     Throwable cause = e.getCause();
     if (cause instanceof MediaCodecRenderer.DecoderInitializationException) {
       // Special case for decoder initialization failures.
@@ -60,8 +62,28 @@
         errorString = context.getString(R.string.error_instantiating_decoder,
             decoderInitializationException.getMessage());
       }
+    } else if (cause instanceof MediaCodecUtil.DecoderQueryException) {
+      // The query can also fail before any decoder initialization is attempted.
+      errorString = context.getString(R.string.error_querying_decoders);
     }
-    // The integer half of the pair is 0 in every branch.
-    return Pair.create(0, errorString);
+    // The integer half of the pair is the player's own error code in every branch.
+    return Pair.create(e.errorCode, errorString);
+  }
+
+  /**
+   * Returns the generic message, followed in parentheses by the error code name and, for a bad
+   * HTTP response, its status. An unspecified error code gives the plain generic message.
+   */
+  private String getGenericMessage(PlaybackException e) {
+    String message = context.getString(R.string.error_generic);
+    if (e.errorCode == PlaybackException.ERROR_CODE_UNSPECIFIED) {
+      return message;
+    }
+    String detail = e.getErrorCodeName();
+    Throwable cause = e.getCause();
+    if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
+      detail += ", HTTP " + ((HttpDataSource.InvalidResponseCodeException) cause).responseCode;
+    }
+    return message + " (" + detail + ")";
   }
 }
